The user cache can remember another user's basic profile but offers no way to store or look up their full profile, although it sets aside a map for that. Let screens keep a fetched full profile and read it back by uid, with the basic lookup knowing that user too.

The cache declares two maps of profiles keyed by uid. The basic one has a working pair of methods: addUserInfo puts an entry under info.getUid(), and the lookup returns userInfoMap.get(uid). The map of UserDetailInfo is private and created empty, but no method takes such an object for another user or hands one back. A screen that has fetched a full profile can therefore only pass on its basic part, and the rest has to be fetched again.

I want a matching pair for full profiles. The existing map already has the right key and value types, so no new state is needed. A UserDetailInfo carries a UserInfo, and that gives both the uid for the key and the basic profile. Storing a full profile should also pass that inner part to addUserInfo. The alternative is to have the basic lookup search the second map when the first has nothing, but then an older basic entry would hide the newer one that came with the full profile. Writing both keeps the basic lookup as it is and lets the latest addition win. The recent contacts list and the message screen already read basic profiles by uid, so they benefit without any change.

Take uid 42 with only its full profile fetched. Today there is nothing to hand that object to, and userInfoMap.get(42) gives null unless someone adds the basic part separately. Afterwards, adding it once makes the full lookup return that same object and userInfoMap.get(42) return its inner UserInfo. For uid 43, never added, the full lookup gives null.

The signed-in user needs care: their full profile is held in loginUserInfo, so the new lookup answers from there when the uid matches and a profile is present. A test should pin down that case, the two results for 42, the null for 43, and that a second add for 42 replaces both entries. Sign-out probably empties both maps already, which still has to be checked.

@@ -34,6 +34,7 @@
     private String userToken;
     private Map<Integer, RosebarCommon.UserInfo> userInfoMap = new ConcurrentHashMap<>();
     private Map<String, Integer> userAtNotifyMap = new ConcurrentHashMap<>();
+    // Full profiles of other users by uid, held only in memory; see addUserDetailInfo.
     private Map<Integer, RosebarCommon.UserDetailInfo> userDetailInfoMap = new ConcurrentHashMap<>();
     private int sessionId;
 
@@ -183,6 +184,24 @@
         return userInfoMap.get(uid);
     }
 
+    /**
+     * Full profile for uid, or null if none was added. The signed-in user is answered from
+     * loginUserInfo.
+     */
+    public RosebarCommon.UserDetailInfo getUserDetailInfo(int uid) {
+        if (uid == getLoginUserId() && loginUserInfo != null) {
+            return loginUserInfo;
+        }
+
+        return userDetailInfoMap.get(uid);
+    }
+
+    public void addUserDetailInfo(RosebarCommon.UserDetailInfo info) {
+        // The basic profile is stored as well, so getUserInfo knows the same user.
+        userDetailInfoMap.put(info.getUserInfo().getUid(), info);
+        addUserInfo(info.getUserInfo());
+    }
+
     public void addUserInfo(RosebarCommon.UserInfo info) {
         userInfoMap.put(info.getUid(), info);
     }
